The player page starts its background database work in three places. Each one repeats the same coroutine setup and its own comment on why the work must leave the main thread. State that rule once, so the three cannot drift apart, and keep the page's behaviour the same.

The page leaves the main thread in three places: when the drama is found and `ResumeProgressLoader` runs, when `saveCollect` stores a favourite change, and when the last episode ends and `PlayEndRecommendLoader` runs. Each spells out `lifecycleScope.launch(Dispatchers.IO)` and carries its own comment giving the same reason, that the database access blocks. The dispatcher choice is one rule of this page, but it is written three times, so a later change to it could easily miss one place.

I want a single private function, `launchDbWork`, that owns the scope, the dispatcher and the explanation. The alternative is to move the dispatching into the loaders and the report job, but that would change classes outside this activity, which probably have their own expectations about the calling thread. The parameter is a `suspend () -> Unit`, so a block may still call suspending code, as it can inside `launch` today. Because that block has no `CoroutineScope` receiver, plain `this` means the activity inside it, and the `this@FlowActivity` labels are no longer needed.

The timing must not shift. `EventReporter.fetchDramaConfig()` and the `ArrayList(picks)` copy are evaluated inside the coroutine now, so they have to stay inside the block. The filtering into `picks` stays before it, on the caller's thread. `saveCollect` keeps its signature, because `FlowActionRunner` calls it with both `true` and `false`.

For example, `saveCollect(drama, true)` currently launches on `Dispatchers.IO` and calls `PlayPageReportJob(drama).execute()`, while `saveCollect(drama, false)` launches the same way and calls `drama.removeFromWatchlistForPlayPage()`. With the shared function, both calls take the same branch on the same dispatcher, in the same `lifecycleScope`. A test should pin down both values of `collect`, and also that the handlers with kinds 2 and 3 still reach `PlayEndRecommendLoader` in that order.

@@ -116,8 +116,7 @@
             if (drama != null && currentDrama == null) {
                 currentDrama = drama
                 onBackPressedDispatcher.addCallback(this, PlayerBackCallback(this))
-                // The loader reads the database, so it runs off the main thread.
-                lifecycleScope.launch(Dispatchers.IO) { ResumeProgressLoader(this@FlowActivity, drama).load() }
+                launchDbWork { ResumeProgressLoader(this, drama).load() }
             }
         }
     }
@@ -146,10 +145,14 @@
 
     /** Stores the favourite change of the play page's button (FlowActionRunner case 10). */
     fun saveCollect(drama: ReelDrama, collect: Boolean) {
-        // The DAOs block, so the change is stored off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchDbWork {
             if (collect) PlayPageReportJob(drama).execute() else drama.removeFromWatchlistForPlayPage()
         }
+    }
+
+    /** Runs [work] in the page's scope but off the main thread, as the database access in it blocks. */
+    private fun launchDbWork(work: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) { work() }
     }
 
     /**
@@ -222,9 +225,8 @@
         showDramaDisplayEvent("drama_end", EventParam("episode", drama.total))
         val catalogue = ShortPlayManager.recommendLiveData.value.orEmpty()
         val picks = (FeedCatalog.filterDramasFor(ApiModule.PLAY_END_RECOMMEND, catalogue) ?: catalogue).filter { it.id != drama.id }
-        // The loader reads the history table, so it runs off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            PlayEndRecommendLoader(ArrayList(picks), EventReporter.fetchDramaConfig(), FlowActivityHandler(this@FlowActivity, 2), FlowActivityHandler(this@FlowActivity, 3)).load()
+        launchDbWork {
+            PlayEndRecommendLoader(ArrayList(picks), EventReporter.fetchDramaConfig(), FlowActivityHandler(this, 2), FlowActivityHandler(this, 3)).load()
         }
     }
 }
